The social sign-in tests describe each provider in several scattered places. The Google and Facebook tests each set a hard-coded system property name. The After method clears the same two names separately. The sign-in helper takes a button id and an OTP status string as two loose arguments that nothing ties together. The Google test also repeats the launch-and-click step by hand.

A provider's button, account property and expected OTP status should be stated once. That way they cannot drift apart, and adding a provider cannot leave an account set for later tests. Every existing check must stay.

Today the facts about each social provider are spread across the class. The Google test calls System.setProperty("signin.google.account", ...), and the Facebook test does the same with "signin.facebook.account". The After method, signOutOfTheSdks, repeats both names in two clearProperty calls. socialSignIn takes an int button and a String status. The tests pass R.id.btn_google with "3" and R.id.btn_facebook with "4". A comment inside socialSignIn explains that pairing by pointing at how the two tests below call it.

Each provider therefore has three facts: which button starts it, which property supplies its account, and which ACTIVITY_STATUS the OTP screen should receive for an unknown account. Those facts live in four separate spots, and the only link between them is that the author typed matching literals. A test could pass R.id.btn_facebook with "3". That would be a test bug, not an app bug, and the failure would read as if the app were wrong. Worse, if a third provider is added, its property has to be remembered in signOutOfTheSdks too. If it is forgotten, the account leaks into whatever test runs next. The class header promises that "no account carries over into another test", and right now that promise rests on keeping two lists in step by hand.

There is a second, smaller duplication. socialSignIn starts with launch(LoginActivity.class).findViewById(button).performClick(). Later in unknownGoogleAccountRegistersAfterOtpThenSignsInDirectly, the direct sign-in after logout repeats exactly that expression with R.id.btn_google.

I want one place that lists the providers, with the three facts for each, and everything else reads from it. A small private enum inside the test class fits. GOOGLE carries R.id.btn_google, "signin.google.account" and "3". FACEBOOK carries R.id.btn_facebook, "signin.facebook.account" and "4". The After method becomes a loop over the enum's values that clears each provider's property. Any provider added to the enum is then cleared automatically, with no second list to update.

socialSignIn then takes the provider and the account string. It sets the property itself, presses the provider's button, and asserts that the OTP intent's ACTIVITY_STATUS equals the provider's status. Each test shrinks to one call such as socialSignIn(Provider.GOOGLE, "g-42,Gina,gina@example.com"). The comment about "3" on the Google path and "4" on the Facebook path, "as the two tests below pass them", stops being true once the tests no longer pass a status. I replace it with a short note that the status comes from the provider. The Javadoc also changes, because the method now does the property setup as well.

The launch-and-click step becomes a static pressSignIn(Provider) helper. It is static because launch is already called from the static logIn, so launch must itself be static in ScreenTestBase. socialSignIn uses the helper right after setting the property, and the Google test uses it for the second sign-in after setUserAsLoggedOut. That sign-in still uses the property set earlier in the test, so it needs no account argument, which matches the current code.

I considered other options the code suggests. One is a third String parameter for the property name on socialSignIn. That keeps the loose-argument problem and does nothing for the After method. Another is a pair of constants for the property names. That removes the repeated literals but still leaves the button and status unpaired, and the After method would still list constants by hand. A map from button id to status is clumsier than an enum and, again, does not cover the properties. The enum is the only option that binds all three facts and makes the cleanup list the same list the tests use.

One detail needs checking. In some Android build setups, R.id values are not compile-time constants. That would break them as switch labels or annotation values, but they are fine as enum constructor arguments, which are ordinary expressions run when the class is initialised. The enum never switches on them, so this is safe.

Here is how the two inputs trace. Under the present lines, the Google test sets "signin.google.account" to "g-42,Gina,gina@example.com", clicks R.id.btn_google, and checks ACTIVITY_STATUS against the literal "3". Under the new lines, socialSignIn(Provider.GOOGLE, ...) sets the same property to the same value, clicks Provider.GOOGLE.button, which is R.id.btn_google, and checks against Provider.GOOGLE.otpStatus, which is "3". The Facebook case works the same way: "signin.facebook.account" is set to "fb-7,Faye,faye@example.com", R.id.btn_facebook is clicked, and "4" is expected. After each test, the loop calls clearProperty for both "signin.google.account" and "signin.facebook.account", the same two calls as before, in enum order.

Nothing the tests assert changes. The OTP step still calls OtpVerificationActivityTest.verifyPhone with "9876543210". The helper still asserts that MainActivity follows and returns the newest backend user. The Google test keeps its "2 g-42 gina@example.com +919876543210" comparison, the user-name check, the logout, the direct sign-in to MainActivity, and the session-equals-user check. The Facebook test keeps its "3 fb-7 faye@example.com" comparison and its session check. I leave the platform_type expectations as literals in the tests, not in the enum. They are a backend encoding the tests are meant to pin down, and moving them beside the status would make that check less visible.

One ordering point matters. socialSignIn now sets the property before pressing the button, as the tests do today. The property must be in place when the login screen asks the SDK for an account, so the set has to come before pressSignIn, not after.

Callers are unaffected. socialSignIn was private, and pressSignIn and the enum are private additions. The public static logIn, which other test classes rely on, stays exactly as it is. No import is needed, because the enum and the helper use only types the class already imports.

There is no runtime behaviour to pin down with a new assertion here. The value of the change is that the provider-to-status pairing and the property cleanup are now true by construction, not by matching literals. The existing Google and Facebook tests still exercise both enum entries end to end.

@@ -36,10 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ScreenTestBase {
 
+    /**
+     * The social sign-in buttons, each with the system property its SDK reads the account from and
+     * the status the login screen hands to OTP verification for an unknown account.
+     */
+    private enum Provider {
+        GOOGLE(R.id.btn_google, "signin.google.account", "3"),
+        FACEBOOK(R.id.btn_facebook, "signin.facebook.account", "4");
+
+        final int button;
+        final String property;
+        final String otpStatus;
+
+        Provider(int button, String property, String otpStatus) {
+            this.button = button;
+            this.property = property;
+            this.otpStatus = otpStatus;
+        }
+    }
+
     @After
     public void signOutOfTheSdks() {
-        System.clearProperty("signin.google.account");
-        System.clearProperty("signin.facebook.account");
+        for (Provider provider : Provider.values()) {
+            System.clearProperty(provider.property);
+        }
     }
 
     /**
@@ -77,22 +97,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the sign-in button; an unknown account verifies a phone and is registered with its social id. */
-    private State.User socialSignIn(int button, String status) {
-        launch(LoginActivity.class).findViewById(button).performClick();
+    /**
+     * Hands the provider's SDK the given account and runs its sign-in button; an unknown account
+     * verifies a phone and is registered with its social id.
+     */
+    private State.User socialSignIn(Provider provider, String account) {
+        System.setProperty(provider.property, account);
+        pressSignIn(provider);
         OtpVerificationActivity otp = next();
-        // The OTP screen receives status "3" on the Google path and "4" on the Facebook path, as
-        // the two tests below pass them.
-        assertEquals(status, otp.getIntent().getStringExtra("ACTIVITY_STATUS"));
+        // The OTP screen receives the provider's own status, which tells it which social path it
+        // is on.
+        assertEquals(provider.otpStatus, otp.getIntent().getStringExtra("ACTIVITY_STATUS"));
         OtpVerificationActivityTest.verifyPhone(otp, "9876543210");
         assertTrue(next() instanceof MainActivity);
         return backend.state.users.get(backend.state.users.size() - 1);
     }
 
+    /** Opens the login screen and presses the provider's sign-in button. */
+    private static void pressSignIn(Provider provider) {
+        launch(LoginActivity.class).findViewById(provider.button).performClick();
+    }
+
     @Test
     public void unknownGoogleAccountRegistersAfterOtpThenSignsInDirectly() {
-        System.setProperty("signin.google.account", "g-42,Gina,gina@example.com");
-        State.User gina = socialSignIn(R.id.btn_google, "3");
+        State.User gina = socialSignIn(Provider.GOOGLE, "g-42,Gina,gina@example.com");
         // After OTP verification the phone carries the "+91" prefix, as it does in the register
         // flow.
         assertEquals("2 g-42 gina@example.com +919876543210", gina.platform_type + " " + gina.platform_id + " "
@@ -102,15 +130,14 @@
         // After a local logout the same Google account signs straight into the main screen without
         // OTP, and its new session maps to the same user.
         dataManager().setUserAsLoggedOut();
-        launch(LoginActivity.class).findViewById(R.id.btn_google).performClick();
+        pressSignIn(Provider.GOOGLE);
         assertTrue(next() instanceof MainActivity);
         assertEquals(gina, backend.state.sessions.get(dataManager().getAccessToken()));
     }
 
     @Test
     public void unknownFacebookAccountRegistersAfterOtp() {
-        System.setProperty("signin.facebook.account", "fb-7,Faye,faye@example.com");
-        State.User faye = socialSignIn(R.id.btn_facebook, "4");
+        State.User faye = socialSignIn(Provider.FACEBOOK, "fb-7,Faye,faye@example.com");
         assertEquals("3 fb-7 faye@example.com", faye.platform_type + " " + faye.platform_id + " " + faye.email);
         assertEquals(faye, backend.state.sessions.get(dataManager().getAccessToken()));
     }
